Collecting an item that is already in the collection adds a second row for the same uuid, so the collection list shows it twice. Removing it once then removes every copy. Collecting an item again should keep a single entry and move it to the front of the list.

Today `addInfo` builds a `ContentValues` and calls `db.insert("collectInfo", ...)` without checking what is already stored. The comment above it even says that, unlike the file DAOs, it does not first delete an existing row for the uuid. Nothing in the table or the DAO stops the same uuid from being inserted several times. `queryInfo` maps every row, so a re-collected item appears as many times as it was added. `hasVsetIdInfo` only reports whether any row matches, so callers cannot tell that there are duplicates.

I want `addInfo` to replace any earlier row for the same uuid. One option is to leave `addInfo` alone and expect callers to check `hasVsetIdInfo` first. That puts the burden on every caller and still leaves the stale title or picture in place. Deleting the old row and then inserting the new one keeps one row per uuid, stores the latest title, pic, type and cat, and puts the row at the end of insertion order. Because `queryInfo` reverses the rows, the re-collected item then comes first. I wrap the delete and insert in a transaction so that they are committed as one unit. I delete through the existing `deleteVsetIdInfo` rather than repeating its SQL.

There is one edge case. `db.delete` with a null bind argument throws, but today a bean with a null uuid inserts without error. So the delete runs only when the uuid is not null, and null-uuid inserts behave as before. The comment on `addInfo` and the file header have to be corrected, since both describe the store. A test should add u1 "A", then u2, then u1 "A2". Today `queryInfo` returns u1(A2), u2, u1(A), and `deleteVsetIdInfo("u1")` returns 2. After the fix, `queryInfo` should return u1(A2), u2, and the delete should return 1. A single add followed by delete still returns 1, so the existing checks are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Saves collected items in the collectInfo table, keyed by uuid, with title, pic, type and cat,
+ * Saves collected items in the collectInfo table, one row per uuid, with title, pic, type and cat,
  * and maps rows to CollectDbBean objects. queryInfo reverses the rows, so the most recent addition
  * comes first when rows come back in insertion order.
  */
@@ -26,9 +26,9 @@
 	}
 
 	/**
-	 * Unlike the two file DAOs, this insert does not first delete an existing row for the uuid.
-	 * hasVsetIdInfo reports whether one is already stored, and deleteVsetIdInfo removes every row
-	 * with that uuid.
+	 * Like the two file DAOs, this insert first deletes an existing row for the uuid, so
+	 * collecting an item again keeps a single entry with the latest values and moves it to
+	 * the front of queryInfo. A null uuid is inserted without that delete.
 	 */
 	public void addInfo(CollectDbBean bean) {
 		ContentValues value = new ContentValues();
@@ -37,7 +37,16 @@
 		value.put("pic", bean.getPic());
 		value.put("type", bean.getType());
 		value.put("cat", bean.getCat());
-		db.insert("collectInfo", null, value);
+		db.beginTransaction();
+		try {
+			if (bean.getUuid() != null) {
+				deleteVsetIdInfo(bean.getUuid());
+			}
+			db.insert("collectInfo", null, value);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public long deleteVsetIdInfo(String uuid) {
